When the server refuses the flag list, the user should see the server's message. Today that only works if the refusal still carries a well-formed list. If isSuccess is not 1 and result is, say, an empty string or an object, reading the reply throws and the message never appears. A refusal should be reported as a failure with its message, whatever result holds.

The success callback maps the whole reply to FlagModel before it looks at isSuccess. FlagModel declares result as a List, so Gson insists on a JSON array there, and anything else except null or a missing field makes fromJson throw a JsonSyntaxException. The branch meant for refusals sits after that call, so it can only run when the refused reply happens to have a result that maps cleanly. A refusal is exactly the case where a server is likely to put a placeholder there instead of a list.

Take a reply with isSuccess 0, message "Service closed" and result "". Under the present lines fromJson throws on result, so neither handler.onResponse(false, "") nor the toast in the else branch is reached. What happens next depends on RxApiCallHelper: it probably routes the exception to the failure callback, but that still has to be checked, and even then the server's own text is lost. With the outcome read first, the same reply gives isSuccess 0, the handler gets false and an empty string, and "Service closed" is toasted. A reply with isSuccess 1 and a proper array gives the handler true and a filled FlagModel, both before and after.

I read isSuccess and message through a small private class that has no result field. Gson skips JSON members that have no matching field, so the shape of result cannot matter at that point. The full mapping then happens only inside the success branch. The reply is already a JsonObject in memory, so mapping it twice is safe, and the second pass is only paid for when the list is wanted.

I considered pulling the two values straight out of the JsonObject, but a missing isSuccess would then need its own handling, whereas Gson leaves the Int at 0 and the reply falls into the refusal branch as it does now. A lenient adapter for result would also avoid the exception, but it would turn a broken list in a successful reply into something that looks valid, and that would hide a real fault. For the same reason I leave a malformed list under isSuccess 1 alone: it still throws. FlagModel keeps its fields and constructor, which matters because the language and main screens hold instances of it and the adapter takes its Result entries.

The order inside the refusal branch stays as it is, handler first and toast second. A test should feed a refusal whose result is an empty string and another whose result is an object, and expect one false response plus the server's message for each. It should also cover a refusal with an empty array, which already works, a reply lacking isSuccess, and a successful reply whose entries arrive intact in the model passed to the handler.

@@ -60,6 +60,21 @@
     )
 
 
+    /**
+     * The part of a reply that tells how the request went. The result field is left out on
+     * purpose, so that this can be read even when a refused reply carries something other than
+     * a list there.
+     */
+    private data class Outcome(
+
+            @SerializedName("isSuccess")
+            val isSuccess: Int,
+            @SerializedName("message")
+            val message: String
+
+    )
+
+
     companion object {
 
         fun fetchFromWeb(context: Context, handler: MyHandler) {
@@ -70,15 +85,18 @@
             RxApiCallHelper.call(call, object : RxApiCallback<JsonObject> {
                 override fun onSuccess(serverResponse: JsonObject) {
                     Log.i("RalviMex : " + "FlagModel", "Object Successfully Receive")
-                    val mainObj = Gson().fromJson(serverResponse, FlagModel::class.java)
+                    // The outcome is read on its own first: mapping the whole reply to FlagModel
+                    // throws when result is not a list, and the message would be lost with it.
+                    val outcome = Gson().fromJson(serverResponse, Outcome::class.java)
                     // A reply that arrives but has isSuccess 0 or any value other than 1 is
                     // treated as a failure: the handler gets false and an empty string, and the
                     // message is toasted.
-                    if (mainObj.isSuccess == 1) {
+                    if (outcome.isSuccess == 1) {
+                        val mainObj = Gson().fromJson(serverResponse, FlagModel::class.java)
                         handler.onResponse(true, mainObj)
                     } else {
                         handler.onResponse(false, "")
-                        Toast.makeText(context, mainObj.message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show()
                     }
                 }
 
